Schedules defined in the bundled JSON assets can only carry a title, repeat rule, starting date, due offset, due time and exclusions. They cannot have a priority or be tied to contexts. Randomly generated schedules get both, and asset tasks can already list context names. Because of this, the on-board data cannot show a prioritised schedule or one that only applies in certain contexts. Asset schedules should accept an optional priority and an optional list of context names, resolved the same way task contexts are. Schedules that omit these keys should come out exactly as they do today.

Today generateSchedules reads "title", "repeatRegular" and "startingDate" as required keys. It reads "dueDateOffset" and "dueTime" with optInt and turns "exclusions" into a list. It then sets both reminder types to NOT_SET and adds the schedule to the box. Every other key in a schedule object is silently ignored. The random path in generateNSchedules, by contrast, calls setPriority and setContexts on every schedule. So the entity clearly supports both fields, and only the asset parser leaves them out. That gap is the whole reason asset data cannot describe a context-bound schedule.

The task side already knows how to turn a JSON array of context names into a RealmList. In generateTasks, each name is looked up with a query on "name" and findFirst, and the result is appended. I don't want to copy that loop into generateSchedules. Instead I'll move it into one private helper that takes the names array and the realm and returns the list. generateTasks will call it, and so will the new schedule branch. Both paths then resolve names identically, including the "first context with that name wins" rule that the existing comment describes.

Moving the loop must not change task behaviour. The old loop fetched the array twice per iteration through taskJson.getJSONArray("contexts"). The helper fetches it once, which gives the same names in the same order. An unknown name still produces whatever findFirst returns, which is null, and that value is still added to the list. I am deliberately not changing that case, for tasks or for schedules. task.setContextsPresent(true) stays in generateTasks before the call, because it belongs to the task and not to name resolution. The helper declares JSONException. generateTasks already throws JSONException, so its callers see the same exception as before.

For schedules, I'll add the two branches right after setExclusions and before the reminder setters, inside the existing try. Both keys are optional, guarded with has(), so a schedule without them calls neither setter and keeps the entity defaults exactly as now. I'm avoiding optInt for priority on purpose. optInt would write 0 for a missing key, and that would change the result for every existing asset schedule. A malformed value, such as a non-numeric priority or a "contexts" value that is not an array, throws JSONException. The existing catch wraps that as IllegalStateException, which matches how the other schedule keys already fail.

Take an example schedule: title "Gym", repeatRegular "* * * *", startingDate "today", priority 3 and contexts ["Home"]. Today it comes out with the default priority and no contexts set, and the last two keys are dropped. With the change, it gets priority 3 and a contexts list holding the first ContextEntity named "Home". A schedule with only title, repeatRegular and startingDate "tomorrow" is unaffected. Its starting date is still today shifted by one day, and neither new setter runs.

Resolving names at schedule time only works if the contexts already exist when a box's schedules are parsed. That is probably the case, since the tasks nested inside boxes already resolve context names by the same query. Still, I should check that the order holds before relying on it. I also need to mend the doc comment on generateSchedules so it lists the two optional keys. The comment in generateTasks about findFirst and repeated names stays true, so I'll keep it next to the call.

I'm not adding a separate presence flag for schedule priority or contexts. generateNSchedules sets neither when it assigns these fields. Inventing one here could disagree with how the rest of the app reads schedules. Nor am I adding default values for absent keys, because that would alter existing on-board output.

A test through parseAsset should feed a box with two schedules, one carrying priority and contexts and one without. For the first, it should assert that the priority matches and that the contexts list holds the named context. For the second, it should assert that the priority and contexts equal what an untouched schedule has. The same fixture should keep a task with a contexts array, to pin down that task context resolution is unchanged.

@@ -298,17 +298,9 @@
 
             if (taskJson.has("contexts")) {
                 task.setContextsPresent(true);
-                final RealmList<ContextEntity> contexts = new RealmList<>();
                 // Each name is matched with findFirst, so when names repeat the first context with
                 // that name is used.
-                for (int i = 0; i < taskJson.getJSONArray("contexts").length(); i++) {
-                    final String contextName = taskJson.getJSONArray("contexts").getString(i);
-                    RealmQuery<ContextEntity> query = realm.where(ContextEntity.class);
-                    query.equalTo("name", contextName);
-                    final ContextEntity currentContext = query.findFirst();
-                    contexts.add(currentContext);
-                }
-                task.setContexts(contexts);
+                task.setContexts(resolveContexts(taskJson.getJSONArray("contexts"), realm));
             }
 
             if (taskJson.has("starred")) {
@@ -374,9 +366,10 @@
     }
 
     /**
-     * Each schedule needs "title", "repeatRegular" and "startingDate". A JSONException on any
-     * entry is wrapped as IllegalStateException, which stops the whole loop. boxEntity must not be
-     * null.
+     * Each schedule needs "title", "repeatRegular" and "startingDate". "priority" and "contexts"
+     * are optional; "contexts" is a list of context names, resolved the same way as for tasks.
+     * A JSONException on any entry is wrapped as IllegalStateException, which stops the whole
+     * loop. boxEntity must not be null.
      */
     public static void generateSchedules(JSONArray schedulesArray, BoxEntity boxEntity, Realm realm){
         for (int i = 0; i < schedulesArray.length();++i){
@@ -439,6 +432,13 @@
                 // An absent "exclusions" array yields an empty list rather than null.
                 RealmList<ExclusionEntity> exclusions = generateExclusions(scheduleJson.optJSONArray("exclusions"), realm);
                 schedule.setExclusions(exclusions);
+                // Both keys are optional; without them the schedule keeps the entity's defaults.
+                if (scheduleJson.has("priority")) {
+                    schedule.setPriority(scheduleJson.getInt("priority"));
+                }
+                if (scheduleJson.has("contexts")) {
+                    schedule.setContexts(resolveContexts(scheduleJson.getJSONArray("contexts"), realm));
+                }
                 schedule.setHUReminder(ReminderType.NOT_SET);
                 schedule.setContextReminder(ReminderType.NOT_SET);
                 boxEntity.addSchedule(realm, schedule);
@@ -472,6 +472,22 @@
             }
         }
         return exclusions;
+    }
+
+    /**
+     * Resolves each name to the first context with that name, in array order. A name with no
+     * matching context adds whatever findFirst returns for it, as tasks have always done.
+     */
+    private static RealmList<ContextEntity> resolveContexts(JSONArray namesArray, Realm realm) throws JSONException {
+        final RealmList<ContextEntity> contexts = new RealmList<>();
+        for (int i = 0; i < namesArray.length(); i++) {
+            final String contextName = namesArray.getString(i);
+            RealmQuery<ContextEntity> query = realm.where(ContextEntity.class);
+            query.equalTo("name", contextName);
+            final ContextEntity currentContext = query.findFirst();
+            contexts.add(currentContext);
+        }
+        return contexts;
     }
 
     /**
